The app's notification settings screen is hard to use. The two channels appear under the placeholder labels "first_channel" and "second_channel" and have no descriptions, so users cannot tell which one to mute. The new-status channel is listed only after the first matching file arrives, so it cannot be set up in advance.

The always-present service notification also plays at default importance and shows a start timestamp. Both channels should carry readable names and descriptions and exist from service start. The service notification should stay quiet. The new-status alerts should behave as they do now.

The service posts two kinds of notification. Right at the start of `onCreate`, it builds a `NotificationChannel` under `firstChannelId` with the literal name "first_channel" and `IMPORTANCE_DEFAULT`, and registers it before calling `startForeground`. The second channel is built inside the `FileObserver`'s `onEvent`, under `secondChannelId` with the name "second_channel". That happens only once a file ending in one of the listed extensions is created in or moved into the watched folder. Neither channel gets a description.

On Android 8.0 and later, the channel name and description are what the user sees on the app's notification settings screen. So today the user sees a raw identifier-like label, and nothing explains what it controls. Until the first status arrives, there is only that one entry. The field comment already states the intent: each notification should be mutable or tunable separately. The present lines undercut that, because the second channel cannot be found until it has fired at least once, and neither entry says which notification it belongs to.

My plan is to register both channels together in one place, early in `onCreate`. The block at the top of `onCreate` becomes a single call to a new private helper, `createNotificationChannels`. The block inside `onEvent` goes away and is replaced by a one-line comment saying the channel already exists. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard the file already uses, so older devices never touch the channel classes. It builds both channels with readable names and a `setDescription` each, then registers them through `NotificationManager.createNotificationChannel`.

I am leaving the two IDs alone. The system stores each user's choices per channel ID. Renaming `firstChannelId` or `secondChannelId` would orphan those choices and leave stale entries behind.

Moving the second registration out of `onEvent` also removes repeated work from the observer's thread. Today every matching file reconstructs and re-registers the same channel before posting. Registration is idempotent, so that did no harm, but it was pointless. Once it happens in `onCreate`, before `watchStatusFolder` runs, the channel is guaranteed to exist before any alert can be posted on it. The alert's own builder keeps `secondChannelId`, auto-cancel, the small icon, the pending intent and the fixed ID 4. Those lines are untouched, so the alert itself looks and behaves the same.

The readable names and descriptions sit in private static final constants next to the ID fields, with a short comment on why the IDs stay fixed. The file takes its other texts from `R.string`, but I can only work in this file and cannot add resource entries. Plain English constants are therefore the honest option for now, kept in one spot so they are easy to move into resources later. The names I choose are "Status watcher" for the ongoing channel and "New statuses" for the alerts. Each has a one-sentence description of when the notification appears.

The second part of the UI problem is the ongoing notification. It is up for the whole life of the service, yet its channel has `IMPORTANCE_DEFAULT`, which lets it make a sound when posted and badge the launcher icon. I am creating the first channel with `IMPORTANCE_LOW` and `setShowBadge(false)` instead. The new-status channel stays at `IMPORTANCE_DEFAULT`, because those alerts are the ones the user actually wants to notice.

On devices below API 26, channel importance does not exist, so I am also setting `NotificationCompat.PRIORITY_LOW` on the ongoing builder. That gives the same quiet result there. I am adding `setShowWhen(false)` as well, since the timestamp would only show when the service started, which means nothing to the user.

I have to be accurate about what happens on devices where the channel already exists. When `createNotificationChannel` is called with an existing ID, the system updates the name and description. It lowers the importance only if the new value is lower and the user has not changed that channel themselves. Here the new value is lower, so existing installs whose users never touched the setting will go quiet too. Anyone who picked their own importance keeps it. I will put that in the helper's comment, replacing the old line saying re-registering an ID does not create a second channel. The new comment keeps that point and adds what actually gets updated.

Here is a concrete case. A user on Android 10 installs the app and `MainActivity` starts the service. Today the settings screen lists only "first_channel", with no description, at default importance. After a file named "abc.jpg" lands in the folder, the service registers "second_channel" and posts the alert, and only then does a second entry appear. With my change, both "Status watcher" and "New statuses" are listed with descriptions as soon as `onCreate` runs. When "abc.jpg" arrives, `onEvent` goes straight to building and posting the alert under ID 4.

A file named "abc.JPG" still posts nothing in either version, because matching stays case-sensitive. Changing that would be a behaviour change outside this task. On an API 23 device, today the ongoing notification carries the builder's default priority. After the change it carries `PRIORITY_LOW` and no timestamp, while the alert is unchanged.

A few other pieces need touching. The file's header comment says `onCreate` registers the first channel and that the observer registers the second one. That stops being true, so it must say both are registered in `onCreate` and the observer only posts the alert. The old "Create the NotificationChannel" block in `onCreate` carries the comment about channels existing only from API 26. That comment moves into the helper, next to the version check it describes. All imports stay in use, and no new ones are needed. `NotificationManager`, `NotificationChannel`, `Build` and `NotificationCompat` are already imported. `MainActivity` still starts the service by class, and nothing about the class name or its binding behaviour changes, so the test that compares the class name is unaffected.

For a test, a Robolectric check on API 26 or later should create the service and read the channels back from `NotificationManager`. It should assert that both IDs exist right after `onCreate`, before any file event. It should pin the names and descriptions, assert `IMPORTANCE_LOW` and badges disabled on the first channel, and `IMPORTANCE_DEFAULT` on the second. A second case on a pre-O SDK should pull the foreground notification and assert its priority is `PRIORITY_LOW` and that it does not show a timestamp. That keeps the quiet behaviour from regressing on older devices, where no channel exists to carry it.

@@ -1,9 +1,9 @@
 /*
  * Runs as a started foreground service that keeps an ongoing notification up and watches one media
- * folder for new files. onCreate registers the first notification channel, posts the ongoing
- * notification through startForeground, and then starts a FileObserver on the folder. When a file
- * with a listed image or video extension is created in or moved into that folder, the observer
- * registers a second channel and posts a dismissible alert under a fixed ID. onDestroy stops the
+ * folder for new files. onCreate registers both notification channels with readable names and
+ * descriptions, posts the quiet ongoing notification through startForeground, and then starts a
+ * FileObserver on the folder. When a file with a listed image or video extension is created in or
+ * moved into that folder, the observer posts a dismissible alert under a fixed ID. onDestroy stops the
  * observer, and onBind returns null, so the service is only started, never bound.
  */
 package calvenix.viewer;
@@ -33,6 +33,16 @@
     String firstChannelId = "my_channel_id_01";
     String secondChannelId = "my_channel_id_02";
     /**
+     * Labels shown for the two channels on the app's notification settings screen. The IDs above
+     * stay as they are, because the system keys each user's channel preferences by ID.
+     */
+    private static final String FIRST_CHANNEL_NAME = "Status watcher";
+    private static final String FIRST_CHANNEL_DESCRIPTION =
+            "Stays visible while the app watches for new statuses.";
+    private static final String SECOND_CHANNEL_NAME = "New statuses";
+    private static final String SECOND_CHANNEL_DESCRIPTION =
+            "Alerts you when a new image or video status is available to view.";
+    /**
      * Held in a field so the observer stays reachable: a FileObserver that is garbage collected
      * stops delivering events, and onDestroy needs this reference to stop watching.
      */
@@ -49,18 +59,9 @@
     public void onCreate() {
 
 
-        // Channels exist only from API 26; below that the builder ignores the channel ID.
-        // Registering an ID that already exists does not create a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel
-            CharSequence name = "first_channel";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(firstChannelId, name, importance);
-
-            // Register the channel with the system
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Both channels are registered up front so they are listed in system settings before the
+        // first alert is ever posted.
+        createNotificationChannels();
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping opens MainActivity. Both notifications use request code 0 and an equal intent,
@@ -73,6 +74,10 @@
         mBuilder.setContentText(getString(R.string.status_avialable_notif));
         mBuilder.setSmallIcon(R.drawable.ic_wp_state_notif);
         mBuilder.setContentIntent(pendingIntent);
+        // Below API 26 channel importance does not apply, so the priority keeps the ongoing
+        // notification quiet there as well. Its start time means nothing to the user.
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        mBuilder.setShowWhen(false);
 
         Notification notification = mBuilder.build();
         // This must run soon after startForegroundService, or the system stops the app; the
@@ -106,17 +111,7 @@
                             path.endsWith(".png") || path.endsWith(".jpg") ||
                             path.endsWith(".jpeg")) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Create the NotificationChannel
-                            CharSequence name = "second_channel";
-                            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                            NotificationChannel mChannel = new NotificationChannel(secondChannelId, name, importance);
-
-                            // Register the channel with the system
-                            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                            notificationManager.createNotificationChannel(mChannel);
-                        }
-
+                        // The second channel is already registered in onCreate, before watching starts.
                         Intent notificationIntent = new Intent(ForgroundService.this, MainActivity.class);
                         PendingIntent pendingIntent = PendingIntent.getActivity(ForgroundService.this, 0, notificationIntent, 0);
 
@@ -144,6 +139,33 @@
         fileObserver.startWatching();
     }
 
+    /**
+     * Registers both channels with names and descriptions the user can recognise in system
+     * settings, so each one can be found and tuned before it has ever posted anything.
+     */
+    private void createNotificationChannels() {
+        // Channels exist only from API 26; below that the builder ignores the channel ID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            // The ongoing notification is present the whole time the service runs, so its channel
+            // is low importance: it stays in the shade without sound or a launcher badge.
+            NotificationChannel firstChannel = new NotificationChannel(firstChannelId,
+                    FIRST_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            firstChannel.setDescription(FIRST_CHANNEL_DESCRIPTION);
+            firstChannel.setShowBadge(false);
+
+            NotificationChannel secondChannel = new NotificationChannel(secondChannelId,
+                    SECOND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            secondChannel.setDescription(SECOND_CHANNEL_DESCRIPTION);
+
+            // Registering an ID that already exists does not create a second channel; it updates
+            // the name and description, and lowers the importance only if the user never changed it.
+            notificationManager.createNotificationChannel(firstChannel);
+            notificationManager.createNotificationChannel(secondChannel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
